A sync report records what a run did (pulled, applied, failed, pushed, conflicts, attempts, error, pause reason, skipped items, mass-delete details), but nothing about how long the run took or when it happened. When a sync feels slow or stalls, the one-line log summary gives no clue. The report should be able to record when a run starts and ends, expose the elapsed time, and include it in the log line once both ends are known. Reports that are never timed must print exactly as they do today.

Today the report is a plain bag of public fields that the sync code fills in as it goes, and toString folds them into one line: ran, pulled, the sizes of applied, failed and pushed, the conflict count, attempts, error, paused, the skipped count, and an optional massDelete segment at the very end. There is no field for time at all. A run that takes a few hundred milliseconds and one that hangs for minutes before recording an error produce the same kind of line, so the log cannot tell them apart.

The gap is in this class, not in its callers. JoinSyncTask.run returns a SyncReport and SyncManager keeps the last one as its result, so the report is the natural place for timing to live. If each caller kept its own clock, the information would be scattered and would never reach the log line that toString produces.

I want two public wall-clock fields, startedAt and finishedAt, in epoch milliseconds, matching the public-field style of the rest of the class, so that callers can show "last synced at" if they like. Wall-clock time is wrong for measuring an interval, though: the device clock can jump between start and finish. So the elapsed time comes from System.nanoTime readings kept in private fields, and durationMillis returns their difference divided by 1000000. I considered letting callers just assign startedAt and finishedAt directly and subtracting them in toString, which is what the existing field style suggests, but that would bake the clock-jump problem into every duration and leave every caller to pick its own clock. A start and a finish method keep the two readings consistent.

Two private booleans, started and finished, record whether each mark has happened. I do not use zero as the "unset" marker for the nanosecond readings, because nanoTime has an arbitrary origin and zero is a legal value. The public millisecond fields can still use 0 to mean "never set", since no real run happens at the epoch, and I document that in their comments.

The semantics of repeated calls need to be pinned down because attempts suggests a run can be retried within one report. Calling start again restarts the clock and clears any earlier finish, so a report reused for a fresh run does not print a stale duration. Calling finish twice keeps the later reading, so the duration covers everything up to the last completion. Calling finish without start is ignored: there is no meaningful interval, and recording a finishedAt without a startedAt would only confuse readers of the fields. In that case durationMillis returns -1, as it does whenever either end is missing.

In toString the new segment is built next to the existing massDelete segment, in the same optional-suffix way: when durationMillis is non-negative it becomes " took=" followed by the number and "ms", otherwise an empty string. It is appended after str, the massDelete segment, so everything already in the line keeps its position and text, and the timing is the last thing on the line.

For a fresh report nothing changes: started is false, durationMillis returns -1, the timing suffix is empty, and the output is still "ran=false pulled=0 applied=0 failed=0 pushed=0 conflicts=0 attempts=0 error=null paused=null skipped=0". The existing comment stating that stays true; I extend it to say that a timed run ends with the took segment, and I extend the header comment so the class description mentions the timing.

As an example, suppose start reads nanoTime as 5000000000 and finish reads 5250000000 on a report with ran set to true and nothing else filled in. Today the line ends in "skipped=0". With the new code it ends in "skipped=0 took=250ms". If a massDelete is also recorded, the line ends in "skipped=0 massDelete=…(…) took=250ms", with the mass-delete part exactly as before and the timing after it. If start is called but the run throws before finish, the line has no took segment, which correctly signals that the run never completed.

Integer division truncates, so a run shorter than one millisecond prints "took=0ms". That is still a recorded, completed run, which is why the check is against a negative value and not against zero. Negative elapsed times cannot come from nanoTime within one process, so -1 stays unambiguous as the "not both marked" value.

Nothing existing is renamed or retyped. The two callers compile unchanged and get the same report. They will probably want to call start at the top of run and finish in a finally block, but that belongs to those files and is not needed for this class to work. The new methods are final, like toString, in keeping with the final class.

A test should check that a report that is never started prints the same line as before, with no took segment, and that durationMillis is -1. It should check that finish without start leaves finishedAt at 0 and the duration at -1, that start followed by finish gives a non-negative duration and a line ending in "ms", that calling start again after finish clears finishedAt and drops the segment, and that the timing suffix comes after the massDelete suffix when both are present.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one sync run that other code fills in as the run proceeds: items applied,
  * pushed and failed, counts and conflicts, plus an optional error, pause reason, skipped map and
- * mass-delete details. toString condenses it into a single line of counts for logging.
+ * mass-delete details. It can also be timed: start and finish mark the two ends of the run, and
+ * the elapsed time is measured on a monotonic clock. toString condenses it into a single line of
+ * counts for logging, ending with the elapsed time once the run has been both started and finished.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -13,6 +15,24 @@
 
 public final class SyncReport {
     public int attempts;
+
+    /**
+     * Wall-clock time in epoch milliseconds when the run started, or 0 if start was never called.
+     */
+    public long startedAt;
+
+    /**
+     * Wall-clock time in epoch milliseconds when the run finished, or 0 if finish was never called.
+     */
+    public long finishedAt;
+
+    private long startNanos;
+
+    private long finishNanos;
+
+    private boolean started;
+
+    private boolean finished;
 
     public MassDelete massDelete;
 
@@ -44,6 +64,41 @@
 
     public int pulled;
 
+    /**
+     * Marks the start of the run. Calling it again restarts the clock and forgets any earlier finish.
+     */
+    public final void start() {
+        this.startedAt = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.started = true;
+        this.finishedAt = 0L;
+        this.finishNanos = 0L;
+        this.finished = false;
+    }
+
+    /**
+     * Marks the end of the run. Ignored if start was never called; a later call replaces an earlier one.
+     */
+    public final void finish() {
+        if (!this.started) {
+            return;
+        }
+        this.finishedAt = System.currentTimeMillis();
+        this.finishNanos = System.nanoTime();
+        this.finished = true;
+    }
+
+    /**
+     * Elapsed time between start and finish in milliseconds, measured on a monotonic clock, or -1
+     * if the run has not been both started and finished.
+     */
+    public final long durationMillis() {
+        if (!this.started || !this.finished) {
+            return -1L;
+        }
+        return (this.finishNanos - this.startNanos) / 1000000L;
+    }
+
     @Override
     public final String toString() {
         int i;
@@ -74,9 +129,17 @@
             str = sb.toString();
         }
 
+        // The timing segment is added only when the run was both started and finished, in the
+        // form " took=Nms".
+        long duration = durationMillis();
+        String took = "";
+        if (duration >= 0) {
+            took = " took=" + duration + "ms";
+        }
+
         int iSize = ((List) this.conflicts).size();
         // A fresh report prints "ran=false pulled=0 applied=0 failed=0 pushed=0 conflicts=0
-        // attempts=0 error=null paused=null skipped=0".
+        // attempts=0 error=null paused=null skipped=0"; a timed run ends with " took=Nms".
         StringBuilder sb2 = new StringBuilder("ran=");
         sb2.append(this.ran);
         sb2.append(" pulled=");
@@ -98,6 +161,7 @@
         sb2.append(" skipped=");
         sb2.append(i);
         sb2.append(str);
+        sb2.append(took);
         return sb2.toString();
     }
 }
